A card cell decides whether to show text by checking the raw HTML string, not what that HTML actually renders to. A side whose text is only markup, such as an empty paragraph, a line break or a non-breaking space, counts as having text. The cell then hides the card's image and shows an empty box, and a side with no image also loses its front or back placeholder. Rendered text can also carry leading or trailing blank lines into the cell.

Text should only take precedence when it renders to something visible, and what is shown should be trimmed.

Right now setView picks its branch with StrUtils.isValid(text) on the raw HTML. Only inside the text branch does it run HtmlFormatHandler.fromHtml(text, false).toString() and hand the result to cardText. So the precedence decision and the rendered output come from two different strings. Any value that isValid accepts wins, even if the HTML renders to nothing.

The failing inputs are easy to name. Rich-text editors leave behind things like "<p></p>", "<br>" or "&nbsp;" when a user clears a field. Each of these is a non-empty string, so it probably passes isValid. Once rendered and flattened, it is empty, newline-only or a lone U+00A0. If imageUrl is valid, the text branch still hides cardImage and shows a blank text view, so the image the card really has never appears. If there is no image, the placeholder branch is never reached, and a back face shows a blank cell instead of the back-definition string. That keeps to the documented promise, which speaks only of invalid values, yet the placeholder does not appear even though there is nothing to show.

There is a second, smaller symptom from the same spot. The flattened text is passed through untrimmed. If HtmlFormatHandler behaves like the platform Html.fromHtml, which is likely, a paragraph-wrapped value such as "<p>Hello</p>" renders as "Hello" followed by paragraph-break newlines. Those trailing blank lines push the word off-centre in a small grid cell.

The fix is to render first and decide afterwards. I will compute the flattened, trimmed text once, before the branch chain. The text branch runs only when that string is non-empty, and it displays that same string, so the check and the display can no longer disagree. The rendering moves into a private helper, toPlainText. It returns an empty string when the raw text is invalid, which keeps the existing StrUtils.isValid gate in front of fromHtml, so null or invalid input never reaches the parser. Otherwise it returns the rendered characters with blank characters stripped from both ends. The branch test is then a plain isEmpty on a non-null string. That way the outcome does not depend on whether StrUtils.isValid treats an empty string as invalid, which is probably true but is not something this class defines.

For trimming I considered String.trim(). It only removes characters at or below U+0020, so the non-breaking space that "&nbsp;" becomes would survive and the cell would still be blank. I also considered replacing U+00A0 with an ordinary space throughout. That would change how interior non-breaking spaces wrap in real card text, which nobody asked for. So the helper walks in from both ends and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. The second test covers U+00A0 and the other space separators. Interior characters stay exactly as they are.

The rest stays. Text still beats a valid image URL when it renders to something visible. Styling is still flattened away by toString(), as the existing comment says. The image path and the placeholder choice by isFront are unchanged, and the public signature is the same, so the adapter's new CardOrderView(context) and setView(content, imageUrl, isFront) calls behave as before for ordinary cards. I also need to update the class header comment, the setView javadoc and the placeholder-branch comment, because they describe "valid text" in terms the branch no longer uses.

Here are two examples. Take text "&nbsp;", a valid imageUrl and isFront false. Today the cell shows a text view holding one non-breaking space with the image gone. After the change the trimmed text is empty, so the image branch runs and PicUtils.loadImageView loads the picture. With the same text and an invalid imageUrl, today the cell is blank. Afterwards it shows the common_back_def_str placeholder. Second example: text "<p>Hello</p>" today probably displays "Hello" plus trailing newlines, and afterwards displays exactly "Hello".

A test should pin down several things. Markup-only text with a valid image must show the image. Markup-only text with no image must show the front or back placeholder according to isFront. Text with leading and trailing spaces, newlines and non-breaking spaces must display without them while interior spacing is kept. Genuine text together with a valid image must still show only the text. Null text must still fall through to the image or placeholder without ever calling fromHtml.

One edge case I am leaving alone is an inline <img> tag in the text. It renders as an object-replacement character, which is not whitespace, so it still counts as visible text just as it does today. Treating that as blank would be a separate decision about embedded images.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that shows one side of a card, using either the text view or the image view of its
- * inflated layout and hiding the other. setView tries the text first, then the image URL, and
- * falls back to a localized front or back placeholder when both are invalid.
+ * inflated layout and hiding the other. setView tries the text first, counting it only when its
+ * rendered form has visible characters, then the image URL, and falls back to a localized front
+ * or back placeholder when neither has anything to show.
  */
 package io.studymode.cram.view;
 
@@ -53,24 +54,27 @@
     }
 
     /**
-     * Text takes precedence: a card with both valid text and a valid image URL shows only the
-     * text. isFront is read only on the placeholder path.
+     * Text takes precedence: a card whose text renders to visible characters and which also has
+     * a valid image URL shows only the text. Text that renders to nothing but whitespace, such as
+     * an empty paragraph or a lone non-breaking space, does not count and falls through to the
+     * image or the placeholder. isFront is read only on the placeholder path.
      */
     public void setView(String text, String imageUrl, boolean isFront) {
 
-        if (StrUtils.isValid(text)) {
+        String plainText = toPlainText(text);
+        if (!plainText.isEmpty()) {
             cardText.setVisibility(VISIBLE);
             cardImage.setVisibility(GONE);
             // The HTML is parsed and then flattened with toString(), so styling such as bold is
-            // lost and only the plain characters appear.
-            cardText.setText(HtmlFormatHandler.fromHtml(text, false).toString());
+            // lost and only the plain characters appear, trimmed at both ends.
+            cardText.setText(plainText);
         } else if (StrUtils.isValid(imageUrl)) {
             cardText.setVisibility(GONE);
             cardImage.setVisibility(VISIBLE);
             PicUtils.loadImageView(context, imageUrl, cardImage);
         } else {
-            // For example, a back face with no text and no image shows the back-definition
-            // placeholder string.
+            // For example, a back face with no visible text and no image shows the
+            // back-definition placeholder string.
             String hint = isFront ? context.getString(R.string.common_front_term_str) :
                     context.getString(R.string.common_back_def_str);
             cardText.setVisibility(VISIBLE);
@@ -78,4 +82,31 @@
             cardText.setText(hint);
         }
     }
+
+    /**
+     * Renders the card's HTML, flattens it to plain characters and strips whitespace and space
+     * separators such as the non-breaking space from both ends. Returns an empty string when the
+     * raw text is invalid or when the markup renders to nothing visible.
+     */
+    private String toPlainText(String text) {
+
+        if (!StrUtils.isValid(text)) {
+            return "";
+        }
+        String plain = HtmlFormatHandler.fromHtml(text, false).toString();
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlankChar(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
